The converting proxy only re-runs its conversion when the upstream string-array target raises a change event, or when it first connects. Some conversions depend on more than the source value, such as a setting the subclass consults. When that outside input changes, the destination keeps the stale converted value until the upstream value happens to change too. Callers need a public way to make the proxy convert the current upstream value again and forward the result. When no target is connected, it should forward the null placeholder, matching what disconnecting leaves behind. Existing behaviour on connect, disconnect and events must not change.

Today the proxy forwards a converted value in three situations. In connectToTarget it registers itself as a listener and then pushes target.getValue() through updateTargetObject. In eventOccurred it pushes the event's new value. In disconnectFromTarget it removes the listener and pushes null, which updateTargetObject turns into getNullDestTargetType(). The conversion runs at those moments and no other. The proxy keeps no reference to the target it is listening to, so even a subclass has no means of running the conversion again later.

This is a real gap because convertObjectToDestTargetType is abstract and free to consult anything. SendProxy builds two anonymous subclasses, one forwarding to a channel-name proxy and one to a channel-colour proxy. Mappings like these plausibly depend on state outside the string array. When that state changes, the upstream target raises no event, because its own value has not changed, so the destination keeps showing the old result.

Take an example. Suppose the connected target holds some value V and the conversion currently maps V to A, which the destination shows. Then an outside input changes so that V should now map to B. Under the present lines nothing happens: the destination still holds A, and it changes only when the upstream value changes to something else or the proxy is disconnected and reconnected. Under the new lines, calling the refresh method reads V from the connected target again, converts it to B and calls setTarget(B) on the destination.

To make that possible, the proxy has to remember which StringArrayTarget it is connected to. I will add a private mConnectedTarget field. connectToTarget sets it right after addListener, so the ordering comment about registering before pushing still holds unchanged. disconnectFromTarget clears it after removeListener. I clear it only when the target being disconnected is the one recorded. Disconnecting some other target should not make the proxy forget the one it is really attached to. That case should not happen in practice, but the guard costs nothing.

The new public method, refreshForwardedValue, copies the field into a local and passes either target.getValue() or null to updateTargetObject. Going through updateTargetObject keeps a single path for conversion and forwarding, including the rule that null never reaches the converter and becomes getNullDestTargetType() instead. I considered having subclasses re-run the conversion themselves. They cannot do that today without the target. It would also duplicate the null handling and the setTarget call, and callers such as SendProxy hold these helpers as ConvertingObjectValueProxy fields, so a method on the base class is the natural entry point.

The unconnected case needs a decision. One option is to do nothing. The other is to forward the null placeholder. I choose the placeholder. After a disconnect the destination already holds getNullDestTargetType(), and that placeholder is also a conversion result that a subclass may compute from outside state. Refreshing it keeps the destination consistent with what the proxy would forward now. The constructor comment says the destination is fixed for the life of the proxy and every converted value goes to it, so the proxy owns that destination. Writing the placeholder before any connection therefore does not step on anyone else. With the default getNullDestTargetType, an unconnected refresh forwards null.

Another option the code suggests is to let callers pass a new value in. That would bypass the upstream target as the source of truth and could forward something the target does not hold. Re-reading getValue() avoids this. It also means a refresh racing with a change event forwards a value the target actually held at some point, which is the same guarantee connectToTarget already gives.

Nothing existing changes for callers. connectToTarget still adds the listener and then pushes the current value. disconnectFromTarget still removes the listener and then pushes null. eventOccurred and the untyped bridging overrides are untouched. The anonymous subclasses in SendProxy keep compiling, because the only addition they inherit is a new public method and a private field. The comments need updates: the connect and disconnect javadocs should say that the target becomes, or stops being, the one a refresh re-reads. The javadoc of convertObjectToDestTargetType and getNullDestTargetType should tell implementers to trigger a refresh when their outside inputs change. The class javadoc gets a sentence about on-demand refreshes.

A test should pin several things down. After connecting to a target holding V, changing the subclass's mapping and calling refreshForwardedValue sets the destination to the new mapping of V. Calling it before any connection, or after disconnecting, forwards getNullDestTargetType() and never calls the converter. Disconnecting a target other than the connected one leaves refresh still reading the connected target. A refresh with no outside change forwards the same converted value again, since the method does not suppress repeats.

That last point is deliberate. I am not adding any comparison with the previously forwarded value. Whether a repeated setTarget matters is the destination's concern. A refresh is an explicit request, so it should always push.

@@ -6,12 +6,19 @@
 
 /**
  * Proxy that converts the value it's observing into a representation that can be pushed to a
- * different {@link ControlSurfaceProxy}.
+ * different {@link ControlSurfaceProxy}.  The conversion can also be re-run on demand with
+ * {@link #refreshForwardedValue()} when it depends on state other than the observed value.
  */
 public abstract class ConvertingObjectValueProxy extends ControlSurfaceProxy
         implements ChangeListener {
 
     private final ControlSurfaceProxy mProxyToForwardValueTo;
+
+    /**
+     * Upstream {@link StringArrayTarget} this proxy is currently listening to, or {@code null}
+     * when it is not connected.  Kept so the current value can be converted again on request.
+     */
+    private StringArrayTarget mConnectedTarget;
 
     /**
      * Constructs the instance with the given config.
@@ -36,6 +43,20 @@
     }
 
     /**
+     * Converts the current value of the connected {@link StringArrayTarget} again and forwards
+     * the result to the destination {@link ControlSurfaceProxy}.  Call this when the outcome of
+     * {@link #convertObjectToDestTargetType(Object)} or {@link #getNullDestTargetType()} depends on
+     * state other than the source value and that state has changed, since no upstream event is
+     * raised in that case.  When no target is connected, the value used for {@code null} is
+     * forwarded, matching what {@link #disconnectFromTarget(StringArrayTarget)} leaves behind.
+     * The value is always forwarded, even if it equals the one forwarded last.
+     */
+    public void refreshForwardedValue() {
+        final StringArrayTarget target = mConnectedTarget;
+        updateTargetObject((target != null) ? target.getValue() : null);
+    }
+
+    /**
      * Specifies that the source target is an {@link StringArrayTarget}, as that is the upstream
      * type we listen to.  Its values are transformed to some other type and forwarded to the
      * destination {@link ControlSurfaceProxy}.
@@ -51,7 +72,8 @@
      * Registers this instance as a {@link ChangeListener} on the upstream
      * {@code target} so that any events raised by it can be processed and forwarded to the
      * destination {@link ControlSurfaceProxy}.  The current value of the {@code target} will be
-     * forwarded to the destination before this method completes.
+     * forwarded to the destination before this method completes.  The {@code target} also
+     * becomes the one whose value {@link #refreshForwardedValue()} re-reads.
      *
      * @param target that we should observe for value change events that need redirecting.
      */
@@ -59,18 +81,24 @@
         // The listener is registered before the current value is pushed, so a change raised
         // between the two calls is still forwarded rather than lost.
         target.addListener(this);
+        mConnectedTarget = target;
         updateTargetObject(target.getValue());
     }
 
     /**
      * Disconnects this observer from the upstream {@code target} so that no further value events
      * are forwarded from it to the destination {@link ControlSurfaceProxy}.  The destination will
-     * receive the value used for {@code null} once this method completes.
+     * receive the value used for {@code null} once this method completes, and later calls to
+     * {@link #refreshForwardedValue()} forward that value too until another target is connected.
      *
      * @param target to disconnect from.
      */
     protected void disconnectFromTarget(final StringArrayTarget target) {
         target.removeListener(this);
+        if (mConnectedTarget == target) {
+            // Forget the target so a later refresh cannot re-read its value.
+            mConnectedTarget = null;
+        }
         // Pushing null after removing the listener leaves the destination holding the null
         // placeholder, and no late event from this target can overwrite it.
         updateTargetObject(null);
@@ -102,6 +130,9 @@
      * Converts the given {@code value} to an {@link Object} of the type required by
      * {@link #mProxyToForwardValueTo}.
      *
+     * Implementations whose result depends on anything other than {@code value} should have
+     * {@link #refreshForwardedValue()} called whenever that other input changes.
+     *
      * @param value That we need to transform to the required target object type.
      * @return the transformed value object.
      */
@@ -109,7 +140,8 @@
 
     /**
      * @return {@link Object} that represents a {@code null} source value for the destination
-     * {@link #mProxyToForwardValueTo}.
+     * {@link #mProxyToForwardValueTo}.  As with the converter, a change in any state this depends
+     * on needs a call to {@link #refreshForwardedValue()} to reach the destination.
      */
     protected Object getNullDestTargetType() {
 
